Screens built on the map base class have no reliable way to act once the map becomes available. The map arrives asynchronously, and the accessor returns null until then. Code in the view setup, which runs during creation, therefore sees no map and cannot centre it or add markers without polling. Each resume can also register another map callback while the first one is still pending.

Subclasses should get one clear notification when the map is ready. They should also be able to hand over work that runs as soon as the map exists, or at once if it already does. Only one map request should be outstanding at a time.

Today the base activity requests the map in `setUpMapIfNeeded`. That method runs from `onCreate`, after the subclass layout hook, and again from every `onResume`. Its only guard is `mMap == null`. The callback passed to `getMapAsync` stores the map in `mMap` and does nothing else. Subclasses read the map through `getGoogleMapController`, and its documentation says it returns null until `onMapReady` has fired.

That leaves subclasses nowhere to put map setup. The main passenger screen and the rides list both override `inicializarView`, which the base calls at the end of `onCreate`. At that point the map has almost certainly not arrived, because `getMapAsync` delivers its result later on the main thread. Any map configuration in `inicializarView` sees null. A subclass could retry in `onResume`, but that also runs before the callback on first start. So there is no lifecycle point at which a subclass can be sure the map exists.

There is also a quieter problem in the guard. On a normal start, `onCreate` calls `setUpMapIfNeeded`, which finds the fragment and calls `getMapAsync`. Then `onResume` runs right away, before the callback. `mMap` is still null, so the method looks up the fragment and calls `getMapAsync` a second time. Both callbacks are eventually invoked. Today that only assigns the same map twice, which is harmless. Once a ready notification exists, though, it would fire twice, and subclass setup such as adding markers would run twice. So the notification cannot be added correctly without also limiting the request to one at a time.

I want two things for subclasses. The first is a protected hook, `onMapaPronto(GoogleMap)`, empty in the base, called exactly once when the map arrives. This matches how the class already works: `setContentView`, `inicializarView` and `doMainButtonPressed` are all empty protected methods that subclasses override. The second is `executarQuandoMapaPronto(Runnable)`. It runs the action at once if `mMap` is already set, and otherwise queues it until the callback fires. The hook suits fixed one-time setup. The queued form suits code in `inicializarView` or a button handler that simply needs the map and should not care whether it has arrived yet.

Another option would be to make `getGoogleMapController` wait or force the map, but the map API only offers the asynchronous form, and blocking the main thread is not acceptable. I also considered letting subclasses pass their own `OnMapReadyCallback` to the fragment. That would leave them to repeat the fragment lookup and the duplicate-request problem, which belongs in this class.

For the single request, I add a private `aguardandoMapa` flag. `setUpMapIfNeeded` proceeds only when `mMap` is null and no request is pending. The flag is set just before `getMapAsync` and cleared in the callback. It is set only inside the `mapView != null` branch. That keeps the existing behaviour for layouts without the fragment: the map stays null, the flag stays false, and the lookup is repeated on the next resume, as the comment there says. The class header comment speaks of retrying the lookup "if no map has arrived yet". It is no longer exact, so I reword it to say the retry happens only when no request is pending, and to mention the new hook and queue. The accessor's documentation also gets a pointer to the queued alternative.

Inside the callback the order matters. `mMap` is assigned first, then the hook runs, then the queue is drained. If the hook or a queued action calls `executarQuandoMapaPronto` again, `mMap` is already set, so that action runs at once instead of being queued into a list that is being walked. Draining copies the pending list into a local list and clears the field before running anything. Even a re-entrant add therefore cannot cause a concurrent modification. All of this runs on the main thread, because both the callback and the lifecycle methods do, so a plain `ArrayList` is enough. That needs imports for `java.util.ArrayList` and `java.util.List`.

Queued actions hold references to the activity, and if the screen is destroyed before the map arrives they should not run against dead views. So I override `onDestroy`, call `super.onDestroy()` first, and then clear the pending list. Nothing else changes. `onGlobalLayout`, `hitted`, `solObj` loading in `onResume`, the order of calls in `onCreate` and the return value of `getGoogleMapController` all behave as before. Existing subclasses that override none of the new members behave exactly as today, except that they no longer register a redundant second callback.

Here is a concrete case: a subclass calls `executarQuandoMapaPronto(r)` inside `inicializarView`. Under the new code, `onCreate` sets `aguardandoMapa` to true and registers one callback, then `inicializarView` queues `r` because `mMap` is null. `onResume` sees the pending flag and skips the lookup. When the map arrives, `mMap` is set, `onMapaPronto` runs once, and `r` runs once. Under the present code, the same subclass could only call `getGoogleMapController()` and would get null. Two callbacks would be registered, and neither would reach the subclass. In a second case the action is queued later from a button press, after the map exists. Here `r` runs immediately and the list stays empty.

A test should pin down several things. After `onCreate` followed by `onResume` with the callback not yet delivered, the fragment receives exactly one `getMapAsync` call. `onMapaPronto` is invoked once with the delivered map. Actions queued before delivery run once, in queue order, after the hook. Actions submitted after delivery run synchronously. Actions still queued when `onDestroy` runs are never executed. A layout without the map fragment should still leave `getGoogleMapController` returning null and retry the lookup on the next resume.

@@ -1,14 +1,18 @@
 /*
  * Base for screens with a map. onCreate calls the subclass hook that sets the layout, finds a map
  * fragment by id and requests its map asynchronously, then initialises the views. Each resume
- * reloads the request setup and retries the map lookup if no map has arrived yet. Subclasses read
- * the map through getGoogleMapController.
+ * reloads the request setup and retries the map lookup if no map has arrived and no request is
+ * pending. Subclasses read the map through getGoogleMapController, override onMapaPronto to be
+ * told once when it arrives, or pass work to executarQuandoMapaPronto to run as soon as it exists.
  */
 package br.com.telrobex.passenger.drivermachine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.telrobex.passenger.drivermachine.obj.shared.SolicitacaoSetupObj;
 
@@ -23,6 +27,8 @@
     private boolean hitted = false;
     private boolean buttonDelay = false;
     private Intent intent;
+    private boolean aguardandoMapa = false;
+    private final List<Runnable> acoesPendentesMapa = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work waiting for the map must not run against a destroyed screen.
+        acoesPendentesMapa.clear();
+    }
+
+    @Override
     public void onGlobalLayout() {
         // Only the first global layout pass sets the flag; later passes return at once.
         if (hitted)
@@ -66,20 +79,52 @@
 
     private void setUpMapIfNeeded() {
         // Do a null check to confirm that we have not already instantiated the map.
-        if (mMap == null) {
+        // Skip the lookup while an earlier request is still pending, so the callback fires once.
+        if (mMap == null && !aguardandoMapa) {
             // Try to obtain the map from the SupportMapFragment.
             mapView = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
 
             // A layout without the map fragment leaves the map null, and the lookup is repeated on
             // the next resume.
             if (mapView != null) {
+                aguardandoMapa = true;
                 mapView.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
+                        aguardandoMapa = false;
                         mMap = googleMap;
+                        onMapaPronto(googleMap);
+                        executarAcoesPendentesMapa();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Called once, on the main thread, when the map becomes available.
+     */
+    protected void onMapaPronto(GoogleMap googleMap) {
+    }
+
+    /**
+     * Runs the action now if the map is available, otherwise once it arrives.
+     */
+    protected void executarQuandoMapaPronto(Runnable acao) {
+        if (mMap != null) {
+            acao.run();
+            return;
+        }
+
+        acoesPendentesMapa.add(acao);
+    }
+
+    private void executarAcoesPendentesMapa() {
+        List<Runnable> acoes = new ArrayList<Runnable>(acoesPendentesMapa);
+        acoesPendentesMapa.clear();
+
+        for (Runnable acao : acoes) {
+            acao.run();
         }
     }
 
@@ -87,7 +132,8 @@
     }
 
     /**
-     * Returns null until onMapReady has fired, so callers must check before use.
+     * Returns null until onMapReady has fired, so callers must check before use, or use
+     * executarQuandoMapaPronto to run their work once the map exists.
      */
     protected GoogleMap getGoogleMapController() {
         return mMap;
